Tapping an entry opens the detail screen, but the code that does so is buried inside the listener callback in the middle of the adapter setup, which makes both hard to read. The navigation should stand on its own, with the tap behaving as it does today.

Today onItemClick does two unrelated jobs. It casts the incoming Object to GongYiTypesBean, and then it assembles the whole Intent for WuXingDetailActivity, with four putExtra calls and startActivity. All of this sits in a callback written inline as an argument, which the closing brackets after it show, so anyone reading how the adapter is put together first has to get past the contract of another screen. The extras are what WuXingDetailActivity depends on, and they deserve a place where they can be found and read on their own.

I move the navigation into a private method, openTypeDetail, which takes a GongYiTypesBean, and leave the callback with just the cast and the call. The cast stays in onItemClick because that is where the untyped value arrives, and the comment about ClassCastException belongs next to it. From there on, the code works with a typed parameter. I considered turning the listener into a lambda, but that only works if PlayerView2 is an interface with a single abstract method, which I would still have to check. It would also leave the Intent code where it is now. A private method needs no such assumption and adds nothing that other classes can call.

For an entry whose study code is "S1", type code is "T2" and type name is "Wood", the present lines start WuXingDetailActivity with studyCode "S1", typeCode "T2", title "Wood" and source 1. The new lines put the same four extras in the same order and start the same activity. An object of another type still fails at the cast, before any Intent is created. A null item still passes the cast and fails at getStudyCode, after the Intent is constructed, just as it does now.

The persion and childPos arguments are unused before and after, so they do not need passing on. The comment describing what the detail screen receives moves with the code, since it would make no sense beside the bare call. A test worth having would invoke the callback with a filled GongYiTypesBean and check the target activity and all four extras, including that source is the integer 1 and not a string.

@@ -72,20 +72,23 @@
             public void onItemClick(Object data, int persion, int childPos) {
                 // The cast requires GongYiType to hand over a GongYiTypesBean here; any other type
                 // throws ClassCastException.
-                GongYiTypesBean typesBean = (GongYiTypesBean) data;
-                Intent intent = new Intent(getActivity(), WuXingDetailActivity.class);
-                intent.putExtra("studyCode", typesBean.getStudyCode());
-                intent.putExtra("typeCode", typesBean.getTypeCode());
-                intent.putExtra("title", typesBean.getTypeName());
-                // WuXingDetailActivity receives the study and type codes, the type name as its
-                // title, and a fixed source of 1.
-                intent.putExtra("source", 1);
-                startActivity(intent);
+                openTypeDetail((GongYiTypesBean) data);
             }
 
         }));
 
         return AdapterFactory.createAdapter(recyclerView, dataList, map, new LinearLayoutManager(this));
+    }
+
+    private void openTypeDetail(GongYiTypesBean typesBean) {
+        // WuXingDetailActivity receives the study and type codes, the type name as its title, and
+        // a fixed source of 1.
+        Intent intent = new Intent(getActivity(), WuXingDetailActivity.class);
+        intent.putExtra("studyCode", typesBean.getStudyCode());
+        intent.putExtra("typeCode", typesBean.getTypeCode());
+        intent.putExtra("title", typesBean.getTypeName());
+        intent.putExtra("source", 1);
+        startActivity(intent);
     }
 
     @Override
